The symbol box in the chart bar only copes with short names. Its text has no line limit, so a long symbol wraps inside a fixed-height bar, and part of the name can be lost without any sign. A blank symbol leaves nothing but the arrow, which looks broken and tells screen reader users nothing.

A long name should stay on one line, slightly smaller if that makes it fit, and be visibly truncated if it still does not. A blank symbol should show a muted placeholder that is announced as no symbol selected, and tapping must still open symbol selection. Names that fit today must look the same.

The symbol box has a fixed inner width of 96dp, as the comment above the `Symbol` call says, and that width is shared between the name and the arrow image. The name is drawn by a plain `Text` that takes whatever the arrow leaves. It receives a colour, an alignment and the `body2` style, and nothing that says what to do when the string does not suit the space. Two kinds of input therefore go wrong: names that are too wide, and names that are blank.

For a wide name, the cause is Compose's defaults. `Text` soft-wraps, has no practical line limit and clips its overflow. A name without spaces still breaks at the edge, so its tail goes to a second line. The bar is fixed-height, so two lines of `body2` probably do not fit inside the padded box, and the second line is cut or crammed in. Nothing tells the user that the name continues, which is bad in a control whose job is to say which instrument is on the chart.

For a blank name, the same `Text` draws nothing. The weighted slot is still there, so the arrow stays at the end, but the box looks like an unlabelled dropdown. An empty string probably reaches the bar while the selection is still loading. The only description left inside the box is "arrow down", so a screen reader user hears nothing about the missing symbol.

The smallest fix for wide names is one line with an ellipsis. I want that as the last resort but not as the first response, because the end of a trading symbol often carries the quote currency, and that is exactly what an end ellipsis removes. Many names miss by only a few dp, and a slightly smaller font shows them whole. So the name first steps down through a short list of font scales, 1, 0.9 and 0.8, and is ellipsized only if it is still too wide at 0.8.

Widening the box is the other obvious option, and I reject it. The timeframe strip takes the remaining width, so every extra dp for the name comes out of the strip, and the strip would change size whenever the user picks another symbol. The 96dp stays as it is, and the comment there gains a sentence saying that the name has to fit the box.

To find out whether a name fits, I use `onTextLayout` and ask `isLineEllipsized(0)`. With `maxLines = 1` and `TextOverflow.Ellipsis`, the first line is ellipsized exactly when the name is too wide. I prefer this to `hasVisualOverflow`, which also reports height overflow. A theme with a tall line height could trigger that for a name that is not too wide, and the name would shrink for no good reason. A name that fits on one line today stays at scale 1, with the same `body2` size, colour and alignment.

Some values make this concrete. Suppose the arrow leaves 80dp and `body2` is 14sp. A name that needs about 86dp wraps today. Under the new code the first layout reports an ellipsis, the scale goes to 0.9, and at 12.6sp the name needs roughly 77dp and is shown whole. A name that needs 120dp still needs about 96dp at scale 0.8, so it stays at 11.2sp and ends in an ellipsis. A name of 60dp never leaves scale 1.

The scale has to be remembered between compositions, because a layout result can only influence the next one. I key that state on the text, the base font size and the density. The text matters most: without it, a short name picked after a long one would stay small. Density covers a change of display size or system font scale, which alters how wide the same sp value is. The header comment says the bar holds no state of its own, and that stops being strictly true, so it now says that only the shrink amount is remembered. The selection still belongs entirely to the caller.

The layout callback must be safe to run more than once for the same composition. If it incremented the state directly, two measure passes could advance the index twice, skip a scale or even run past the end of `symbolFontScales`. Instead it writes `currentIndex + 1`, where `currentIndex` is the value that this composition used, so a repeated call writes the same number. It also checks `lastIndex` first, which means the loop stops after at most two steps.

There is a cost: a long name may appear ellipsized for a frame or two before it settles. I considered not drawing the text until the size is final, but that needs a second flag that only a layout callback can set. If that flag were ever reset without a new layout pass, the name would stay invisible. A brief ellipsis is a much milder failure than a missing name. The result also does not grow back if the same box becomes wider, but the inner width is a constant 96dp, so that should matter only when the whole bar is narrower than the box.

One invalid value could turn the fix into a crash. Multiplying a `TextUnit` throws when the unit is unspecified, and a custom `body2` may legally omit its font size. The present code accepts such a style, so the new code has to as well. When `isSpecified` is false, `SymbolText` uses the style untouched and goes straight to the one-line ellipsis.

For a blank name I draw "--" in the same slot and style, with `onBackground` reduced to `ContentAlpha.medium` so that it does not read as a real symbol. I test with `isBlank()` instead of `isEmpty()`, since a string of spaces looks just as empty on screen. Two dashes are meaningless when read aloud, so the placeholder replaces its semantics with the description "No symbol selected". That text is hard-coded in English, like the existing "arrow down" description in this box.

The click is attached to the caller's modifier on the surrounding `Row`, and I leave it there. Both branches sit inside that `Row`, so the whole content area inside the box's padding still opens symbol selection when the name is blank, which is when the user needs it most. The parameters of `ChartModificationBar` do not change either. The caller keeps passing a plain `String`, and an empty one simply becomes a case that the bar handles.

Compose UI tests should pin down both ends. With an empty symbol and with one made only of spaces, a node described as "No symbol selected" should exist, and a tap on the box should call `onSelectSymbolClick` once. With a very long symbol, the text layout should have one line, be ellipsized and use 0.8 of the base size. Switching from that symbol to a short one should bring back the full `body2` size. A theme whose `body2` has no font size should compose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed-height control bar above a chart: a symbol picker, a timeframe strip that takes
  * the remaining width, an optional drawing-tools toggle and a settings button, left to right. The
- * bar holds no state of its own. The caller passes in the current symbol, timeframe and flags and
- * gets every tap back through a callback, then recomposes the bar with new values. The public
+ * bar holds no selection state of its own. The caller passes in the current symbol, timeframe and
+ * flags and gets every tap back through a callback, then recomposes the bar with new values. The
+ * only thing remembered here is how far a long symbol name was shrunk to fit its box. The public
  * function sets sizes, backgrounds and most click handling. The private composables mostly just
  * render content; only Symbol attaches its own click handler.
  */
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.chart5.TimeFrame
 import app.platform.timeframes.TimeFramesView
 import app.resources.R
@@ -41,6 +52,13 @@
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 import uikit.utils.clickableNoRipple
+
+// Shown in the symbol box while there is no symbol name to show.
+private const val EMPTY_SYMBOL_PLACEHOLDER = "--"
+
+// Font scales tried in order until the symbol name fits on one line. A name that is still too wide
+// at the last scale is ellipsized, because anything smaller would be hard to read.
+private val symbolFontScales = listOf(1f, 0.9f, 0.8f)
 
 @Composable
 fun ChartModificationBar(
@@ -64,7 +82,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before width here, so 96dp is the inner content width. The box's full
-        // width is 96dp plus the small padding on each side.
+        // width is 96dp plus the small padding on each side. The box never grows with the name, as
+        // that would take width from the timeframe strip. Symbol fits the name into it instead.
         Symbol(
             modifier = Modifier
                 .fillMaxHeight()
@@ -119,7 +138,8 @@
 }
 
 /**
- * Adds the click to the caller's modifier, so the whole padded box opens symbol selection.
+ * Adds the click to the caller's modifier, so the whole padded box opens symbol selection. This
+ * also holds for a blank name, which is shown as a placeholder.
  */
 @Composable
 private fun Symbol(
@@ -136,19 +156,77 @@
     ) {
         // With weight(1f), the text takes all width not used by the arrow, which keeps the arrow
         // pinned to the end.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2
-        )
+        if (text.isBlank()) {
+            EmptySymbolText(modifier = Modifier.weight(1f))
+        } else {
+            SymbolText(modifier = Modifier.weight(1f), text = text)
+        }
         Image(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = "arrow down",
             modifier = Modifier.size(AppTheme.dimensions.iconSmall)
         )
     }
+}
+
+/**
+ * Keeps the symbol name on one line. A name that is too wide steps down through symbolFontScales,
+ * one step per layout pass, and is ellipsized if it does not fit at the smallest scale either.
+ */
+@Composable
+private fun SymbolText(modifier: Modifier = Modifier, text: String) {
+    val baseStyle = MaterialTheme.typography.body2
+    val baseFontSize = baseStyle.fontSize
+    val density = LocalDensity.current
+
+    // A new name, font size or density starts again at full size, so a short name picked after a
+    // long one is not left small.
+    var scaleIndex by remember(text, baseFontSize, density) { mutableStateOf(0) }
+    val currentIndex = scaleIndex
+
+    // Multiplying an unspecified font size throws, so such a style is used as it is.
+    val canScale = baseFontSize.isSpecified
+    val style = if (canScale) {
+        baseStyle.copy(fontSize = baseFontSize * symbolFontScales[currentIndex])
+    } else {
+        baseStyle
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Based on the index this composition used, so a repeated layout pass does not skip
+            // a scale.
+            val canShrink = canScale && currentIndex < symbolFontScales.lastIndex
+            if (canShrink && layout.isLineEllipsized(0)) {
+                scaleIndex = currentIndex + 1
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * Takes the place of a blank symbol name. The dashes mean nothing when read aloud, so screen
+ * readers get a description instead.
+ */
+@Composable
+private fun EmptySymbolText(modifier: Modifier = Modifier) {
+    Text(
+        text = EMPTY_SYMBOL_PLACEHOLDER,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "No symbol selected"
+        },
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
